When the preference page test or the check for links left on a destroyed view fails, the report does not say which page or link is at fault. Failures there should identify the offending item, so a broken declaration or dangling link can be found without a debugger.

Both checks loop over several items but fail as if there were only one. In the link loop, source and target are joined in a single assertTrue with no message. If a link of type 3005 still ends at condView, the report is just expected true but was false: neither the link nor the end is known. The preference page checks have the same gap. The count of 5 is compared bare, the category comparison shows two strings without their page, and a class that cannot be loaded escapes as a plain ClassNotFoundException, which gives the class name but not the page declaring it.

The page's id is the natural handle, since the filter just above already selects pages by it, and for links the type is the short string that tells one kind from another. I split the link condition into two assertions, because a combined one could name the link but not the end. For loading, I catch only ClassNotFoundException and rethrow it as an AssertionError with the exception as its cause, so the class name and stack trace survive and the problem counts as a failed check. Catching anything wider would blur unrelated errors.

With the new messages, that 3005 link reports "link 3005 still ends at the destroyed view". If four pages are declared, today's report says only expected 5 but was 4; the new one also lists the four ids, so the absent page stands out. For a page with the wrong category, the message begins with "category of page" and its id, followed by the same expected and actual values.

No condition gets weaker: the same ends, count, classes and categories are compared, and passing runs behave as before. Several links may share a type, so the type narrows the search without always singling out one link; that is enough alongside the named end. The messages need no test of their own, as they only appear when one of these checks fails.

@@ -97,7 +97,9 @@
 		assertNull(f.view(f.cond));
 		// No remaining edge may start or end at the destroyed view, so its links went with it.
 		for (Object edge : f.host.diagram.getEdges()) {
-			assertTrue(((Edge) edge).getSource() != condView && ((Edge) edge).getTarget() != condView);
+			String type = ((Edge) edge).getType();
+			assertTrue(((Edge) edge).getSource() != condView, "link " + type + " still starts at the destroyed view");
+			assertTrue(((Edge) edge).getTarget() != condView, "link " + type + " still ends at the destroyed view");
 		}
 		// Renaming through the view must reach the model element's name.
 		assertTrue(f.host.rename(f.view(f.role), "Seller"));
@@ -193,15 +195,23 @@
 		f = new CytevexFixture(dir);
 		List<Element> pages = Service.getExtensions("org.eclipse.ui.preferencePages");
 		pages.removeIf(page -> !page.getAttribute("id").startsWith("cytevex.diagram."));
-		assertEquals(5, pages.size());
+		List<String> ids = new ArrayList<String>();
+		pages.forEach(page -> ids.add(page.getAttribute("id")));
+		assertEquals(5, pages.size(), "declared pages: " + ids);
 		for (Element page : pages) {
+			String id = page.getAttribute("id");
 			// Each page class must load through the test's class loader and implement
 			// IWorkbenchPreferencePage.
-			Class<?> type = getClass().getClassLoader().loadClass(page.getAttribute("class"));
-			assertTrue(IWorkbenchPreferencePage.class.isAssignableFrom(type), type.getName());
+			Class<?> type;
+			try {
+				type = getClass().getClassLoader().loadClass(page.getAttribute("class"));
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("page " + id + " names a class that does not load", e);
+			}
+			assertTrue(IWorkbenchPreferencePage.class.isAssignableFrom(type), id + ": " + type.getName());
 			// The first page has no category (DOM getAttribute gives "" for a missing attribute),
 			// and every other page sits under cytevex.diagram.general.
-			assertEquals(page == pages.get(0) ? "" : "cytevex.diagram.general", page.getAttribute("category"));
+			assertEquals(page == pages.get(0) ? "" : "cytevex.diagram.general", page.getAttribute("category"), "category of page " + id);
 		}
 		// The first page is also a GMF DiagramsPreferencePage.
 		assertTrue(DiagramsPreferencePage.class.isAssignableFrom(
